When the initialization use case finishes, its success callback receives a response that carries nothing. A run against an empty cache therefore looks exactly like a run that loaded everything, and callers cannot tell whether the stored channels came from the guide or from the starting pack fallback. Let the success response say where the channels came from, how many categories, airing attributes and content ratings were loaded, whether the full channel map is filled, and whether anything is missing overall. What gets stored, and in which order, must stay the same, and existing callers must keep working.

The run reads each kind of data from the cache, hands it to the shared EPGSharing state and ends with callback.onSuccess(Response()). Response is an empty class, so the only information in that call is that nothing threw on the way. Everything learned along the way, such as which channel list won or whether the category list had any entries, is dropped at the moment it would be useful. That is the gap I want to close.

An empty cache is a perfectly legal input here. Nothing in these lines rejects an empty list: with no guide channels the starting pack is stored, and if that is empty too, an empty list is stored. The full channel map is left alone when the cache has nothing for it. The run then reports success all the same. A caller deciding whether to show the guide or fetch data first would have to inspect the shared state itself, without knowing which fallback was taken.

The natural place for the answer is the response, because it already travels to the callback and is typed for this use case. I considered calling an error path when something is empty, but that would change what existing callers get for the same cache contents, and an empty content rating list is not necessarily a failure. I also considered putting the channel source into EPGSharing, but it describes one run rather than shared state, and it would make callers read a global straight after being handed a result object.

For the channels a count alone is not enough, since both branches of saveChannels go through addChannelsFromStartingPack and the choice between them is otherwise lost. I let saveChannels return a small enum, ChannelSource, with GUIDE, STARTING_PACK and NONE. The third value matters: when both lists are empty the starting pack branch still runs and still stores the empty list, as it does today, but calling that a starting pack load would mislead. The storing calls themselves keep their arguments.

For categories, airing attributes and content ratings I keep the mapped lists in local values, pass them to the same save functions and read their sizes when building the response. The steps stay in sequence: each list is read and mapped right before it is saved, so a failing cast on the content ratings still happens after the airing attributes are saved. The numbers count what this run hands over to the shared state. Whether EPGSharing merges or replaces entries is its own matter, so I describe the figures as loaded by this run and not as the total held there.

The full channel map needs different treatment. It is only written when it is empty and the cache list is not, so a second run normally writes nothing. Reporting whether this run wrote it would make a healthy second run look deficient. What a caller needs to know is whether the map is usable afterwards, so saveAllChannels returns whether mapAllChannels is non-empty once the condition has been handled. I use only isEmpty on it, which the condition above already calls. A map filled earlier still counts as available even if the current cache list is empty.

Take a cache where all lists are empty and the map has not been filled. Today the callback gets a bare Response. With the new lines it gets a channelSource of NONE, three counts of 0 and hasAllChannels false, so isComplete is false. Now take an empty guide, 4 starting pack channels, 12 categories, no airing attributes, 5 content ratings and 200 channels in the full list, assuming the mappers yield one item per entity. Today that is the same bare Response. Afterwards it reads STARTING_PACK, 12, 0, 5 and true, and isComplete is still false because of the missing airing attributes.

I add isComplete as a computed property so that callers with the simple question do not each repeat the five conditions and forget one. It is strict on purpose: every part needs at least one entry. A caller that can live without airing attributes or ratings can look at the individual values instead, so the strict reading does not force a policy on anyone.

Compatibility is straightforward. InitializeNeedsCallback implements the callback for InitializeNeedsUseCase.Response, and that type keeps its name and its place, so it compiles unchanged and may simply ignore the new values. The use case is still built from the cache alone. I give every constructor parameter of Response a default, so any code that creates a plain Response(), probably a test if there is any, still compiles and gets a result that says nothing was loaded. The opening comment should also mention that the response now describes the outcome.

Tests should pin the three channel outcomes: a filled guide alongside a filled starting pack gives GUIDE, an empty guide with a filled starting pack gives STARTING_PACK, and two empty lists give NONE. One test should run twice, with the full channel list emptied before the second run, and expect hasAllChannels to be true both times. Since mapAllChannels is shared, each test has to reset it first. Finally, isComplete should be checked with everything filled and then with each part empty in turn.

@@ -5,6 +5,8 @@
  * every save has returned, so a failing cache call or cast stops the sequence before success is
  * reported. Guide channels take precedence over starting-pack channels, and the full channel map
  * is written at most once while it stays non-empty.
+ * The response describes the outcome: where the channels came from, how many items of the other
+ * kinds were loaded and whether the full channel map is filled. Empty results are still a success.
  */
 package be.misafen.epg.domain.usecases
 
@@ -44,29 +46,43 @@
 		val startingPackChannels = mapperChannels
 				.to(cache.channelsFromStartingPack() as ArrayList<ChannelsEntity>)
 		// Both channel lists are read and mapped up front, even though only one of them is stored.
-		saveChannels(guideChannels, startingPackChannels)
-		saveCategories(mapperCategories.to(cache.getCategories() as ArrayList<CategoriesEntity>))
-		saveAiringAttributes(mapperAiringAttribute
-				.to(cache.getAiringAttributes() as ArrayList<AiringAttributesEntity>))
-		saveContentRating(mapperCr.to(cache.getContentRatings() as ArrayList<ContentRatingsEntity>))
+		val channelSource = saveChannels(guideChannels, startingPackChannels)
+		val categories = mapperCategories.to(cache.getCategories() as ArrayList<CategoriesEntity>)
+		saveCategories(categories)
+		val airingAttributes = mapperAiringAttribute
+				.to(cache.getAiringAttributes() as ArrayList<AiringAttributesEntity>)
+		saveAiringAttributes(airingAttributes)
+		val contentRatings = mapperCr
+				.to(cache.getContentRatings() as ArrayList<ContentRatingsEntity>)
+		saveContentRating(contentRatings)
 		// This list is passed unmapped, because saveAllChannels maps it only when it actually
 		// stores it.
-		saveAllChannels(cache.getChannels() as ArrayList<ChannelsEntity>)
-		callback.onSuccess(Response())
+		val hasAllChannels = saveAllChannels(cache.getChannels() as ArrayList<ChannelsEntity>)
+		callback.onSuccess(Response(
+				channelSource = channelSource,
+				categoryCount = categories.size,
+				airingAttributeCount = airingAttributes.size,
+				contentRatingCount = contentRatings.size,
+				hasAllChannels = hasAllChannels))
 	}
 
 
 	/************
 	 * SET THE VARIABLE
 	 ************/
-	private fun saveChannels(guide: ArrayList<Channel>, startingPack: ArrayList<Channel>) {
+	private fun saveChannels(guide: ArrayList<Channel>,
+			startingPack: ArrayList<Channel>): ChannelSource {
 		// Falls back to the starting pack when the guide has no channels
-		if (guide.isNotEmpty())
+		return if (guide.isNotEmpty()) {
 			// Both branches store through the same call. For example, a guide with 3 channels
 			// stores those 3 and ignores the starting pack entirely.
 			EPGSharing.addChannelsFromStartingPack(guide)
-		else
+			ChannelSource.GUIDE
+		} else {
+			// An empty starting pack is stored as well, but it does not count as a source
 			EPGSharing.addChannelsFromStartingPack(startingPack)
+			if (startingPack.isNotEmpty()) ChannelSource.STARTING_PACK else ChannelSource.NONE
+		}
 	}
 
 	private fun saveCategories(categories: ArrayList<Category>) {
@@ -81,15 +97,35 @@
 		EPGSharing.addContentRating(contentRatings)
 	}
 
-	private fun saveAllChannels(channels: ArrayList<ChannelsEntity>) {
+	private fun saveAllChannels(channels: ArrayList<ChannelsEntity>): Boolean {
 		// Just add it if it's not already added
 		if (EPGSharing.mapAllChannels.isEmpty() && channels.isNotEmpty())
 			// Once the map is non-empty, later runs keep it even if the cache changes. An empty
 			// cache result leaves the map empty, so the next run tries again.
 			EPGSharing.mapAllChannels = mapperAllChannels.to(channels)
+		// A map filled by an earlier run counts too, so this is not "written by this run"
+		return !EPGSharing.mapAllChannels.isEmpty()
 	}
 
 	class Request : EPGRequestValues
 
-	class Response : EPGResponseValue
+	/** Where the stored channels came from. NONE means that both channel lists were empty. */
+	enum class ChannelSource { GUIDE, STARTING_PACK, NONE }
+
+	/** The counts are the items loaded by this run, not the totals held in EPGSharing. */
+	class Response(
+			val channelSource: ChannelSource = ChannelSource.NONE,
+			val categoryCount: Int = 0,
+			val airingAttributeCount: Int = 0,
+			val contentRatingCount: Int = 0,
+			val hasAllChannels: Boolean = false) : EPGResponseValue {
+
+		/** True when every part has at least one entry */
+		val isComplete: Boolean
+			get() = channelSource != ChannelSource.NONE &&
+					categoryCount > 0 &&
+					airingAttributeCount > 0 &&
+					contentRatingCount > 0 &&
+					hasAllChannels
+	}
 }
